The progress ring draws only the filled arc. At low progress, for example a few percent of an upload, the view shows a short sliver floating in empty space. Users cannot see that it belongs to a circle or how much is left. The indeterminate quarter arc has the same problem.

We want an optional background ring (a "track") under the arc, in a colour the caller chooses, so the whole circle is visible and the arc reads as a part of it. Existing screens must look exactly as they do today unless a caller asks for the track.

Today the view owns a single stroked Paint, `paint`. Its width is 3 dp converted with the display density, and its colour defaults to 0xFF0B78E3 and can be changed through `setColor`. `onDraw` insets `bounds` by the stroke width. It then draws one arc: in indeterminate mode a 90 degree sweep starting at `startAngle - 90`, otherwise a sweep of `360 * min(progress, maxProgress) / maxProgress` starting at -90. Nothing is drawn for the unfilled part of the circle, so the rest of the ring is simply background.

That is the gap. A progress ring is read by comparing the filled part with the whole. When the whole is not drawn, small values are hard to read. Take a 100 by 100 pixel view at density 2: the stroke is 6 px and `bounds` runs from 6 to 94 on both axes. With progress 5 of the default maximum 100, the sweep is 18 degrees, a short stroke near the top with nothing around it. With the image holder's maximum of 20 and progress 1, it is the same 18 degrees. The quarter arc in indeterminate mode likewise spins with no visible circle to run along.

What I want is a second ring drawn under the arc: a full circle in the same bounds and at the same stroke width, in a separate colour. A caller would usually pick a faint tint of the arc colour. The track has to be opt-in. The three view holders that use this view all set the arc colour from theme attributes and expect today's look, so the default must draw nothing extra.

I'll give the track its own `Paint`, `trackPaint`, next to `paint`. Reusing `paint` with a temporary colour change inside `onDraw` would also work. But it means saving and restoring the colour on every frame, and that is fragile if someone later adds an early return. A second paint is cheap, is allocated once with the view, and keeps the two colours independent. `setColor` then keeps its meaning of "the arc colour" and touches nothing else.

The track must line up with the arc exactly, so it has to use the same stroke width. The width is computed once in the constructor from the density. I'll compute it into a local `strokeWidth` and apply it to both paints, rather than reading `paint.getStrokeWidth()` back. The comment about 3 dp stays true because the value is unchanged. The track paint gets STROKE style like the arc. Its colour starts at 0, fully transparent. A new `Paint` defaults to opaque black, so leaving the colour unset would paint a black ring on every existing screen.

For the public surface I'll add a setter that takes an ARGB int, matching `setColor`, so callers can pass the same resolved theme colours they already use. The setter invalidates, as the other setters do. I'll also add a plain getter so a holder that recycles views can check what it last set. The setter's doc comment states that a fully transparent colour means no track. That is how a caller turns the track off again: pass 0.

In `onDraw` the track goes after `bounds` is set and before the mode branch, so it sits under the arc in both progress and indeterminate modes. Drawing it first matters, because the arc has to paint over it where they overlap. I'll use `canvas.drawOval(bounds, trackPaint)`. With square bounds that is a circle whose centre and radius exactly match the arcs, since `drawArc` with `useCenter` false strokes along the same oval. I'd avoid `drawCircle`: it needs a centre and radius worked out by hand, and it would drift from the arc if the view is ever laid out non-square, where `drawArc` follows the oval.

I'll skip the draw call entirely when the track paint's alpha is 0. Drawing a transparent stroke is harmless to the pixels, but every frame of the spinning animator, one per update across the 1000 ms cycle, would still do a wasted path rasterisation. The alpha check also ties the opt-in rule to one clear condition. If a caller sets a colour with non-zero alpha but a low value, the track draws faint, which is the usual intent.

Edge cases. When progress reaches or exceeds the maximum, the arc covers the full 360 degrees and hides the track, so a completed ring looks the same as today. At progress 0 in progress mode, the arc sweep is 0 degrees and only the track shows. That is a real improvement, because the view currently draws an empty square there. If `maxProgress` were 0, the sweep becomes NaN or infinite, as it already does today. That is untouched by this change, and the track still draws. Detach and attach leave the track alone, because the animator lifecycle only affects `startAngle` and `spin`. The track colour survives `stopIndeterminate` and `resetAnimation` because neither touches it.

Worked example under the new code, with the same 100 by 100 view at density 2. If a caller sets the track to 0x330B78E3 and sets progress 25 of 100, the canvas first gets a full faint ring in the 6 to 94 bounds, 6 px wide. Then it gets the opaque arc from -90 sweeping 90 degrees on top. The remaining 270 degrees now show as the faint track instead of nothing. With no call to the new setter, the alpha is 0, the oval is skipped, and the output is the single 90 degree arc the view produces today.

Nothing else in the class needs to change, and no caller breaks. The constructors, `setColor`, `setMaxProgress`, `setProgress`, the `indeterminate` field and its accessors, and the stop and reset methods keep their signatures and behaviour. The header comment at the top of the file describes what is drawn, so I'll add a sentence about the optional track there to keep it accurate. The `onDraw` comment about the inset still holds, since the track uses the same stroke width.

A test should pin down three things. First, with a default view the track colour is 0 and drawing issues only the arc call. Second, after setting a track colour, the getter returns it, and `onDraw` draws the oval before the arc in both modes, in the same bounds as the arc. Third, setting the track colour back to 0 stops the oval from being drawn. A check that `setColor` leaves the track colour unchanged would also catch a regression where the two paints get merged.

@@ -2,7 +2,8 @@
  * Draws a stroked ring arc. In progress mode the arc runs clockwise from the top in proportion to
  * progress over maxProgress. In indeterminate mode it is a quarter arc whose start a repeating
  * ValueAnimator turns once a second. The animator lives only while the view is indeterminate and
- * attached: detaching cancels it and attaching starts it again.
+ * attached: detaching cancels it and attaching starts it again. An optional track, a full ring in
+ * its own color, can be drawn beneath the arc in either mode so the whole circle stays visible.
  */
 package com.zoho.livechat.android.ui.customviews;
 
@@ -18,6 +19,7 @@
 public class CircularProgressView extends View {
 
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final RectF bounds = new RectF();
     float maxProgress = 100;
     float progress;
@@ -33,13 +35,32 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is 3 dp, converted to pixels with the screen density.
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        float strokeWidth = 3 * getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(0xFF0B78E3);
+        // The track shares the arc's stroke so the two rings line up. It starts fully transparent,
+        // so no track is drawn until a track color is set.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(0);
     }
 
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the color of a full ring drawn beneath the arc, showing the unfilled part of the circle.
+     * A fully transparent color, the default, draws no track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
     }
 
     public void setMaxProgress(float max) {
@@ -109,6 +130,10 @@
         // Inset by the stroke width so the stroke's outer half isn't clipped at the view's edges.
         float inset = paint.getStrokeWidth();
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (trackPaint.getAlpha() != 0) {
+            // The track is the whole ring in the same bounds, drawn first so the arc lies on top.
+            canvas.drawOval(bounds, trackPaint);
+        }
         if (indeterminate) {
             canvas.drawArc(bounds, startAngle - 90, 90, false, paint);
         } else {
